The app can read a signed-in session at start-up, but it has no way to change accounts while it runs. To use another account today, someone has to edit the stored settings and restart the process. When the session does change, the previous account's photo, balance, Gold status, swipe limits, block states and message-centre cache would stay in memory. Requests already queued with the old token could also still fill that state.

Callers need a way to switch to another account's id and token, and a way to sign out back to the demo account. Both must leave none of the previous account's state behind.

Today the session is read exactly once. `onCreate` calls `readSession`, which takes "account_id" as a string and "access_token" from the settings preferences, with the demo resources as fallbacks. `readAccount` then fills the account fields, the settings fields and `swipeConfig` from the account.get answer. Nothing writes those two preference keys and nothing puts the account fields back. So the only way to change accounts is outside the app plus a restart. A restart happens to give clean state only because the process starts fresh.

If I only update `id` and `accessToken`, the bigger problem remains. `readAccount` applies each section only when it is present, so the old account's values survive until a full answer for the new account arrives. Some values may never be replaced: `blockedProfiles` is filled only through `setProfileBlocked`, and `lastMessageCenterResponse` only through its setter. A profile blocked by account A would still report true for account B.

I want two public methods, both next to `readSession`. `switchSession(long, String)` stores the new id and token under the same keys `readSession` already reads. The id is written with `Long.toString`, so the next `onCreate` parses it with `parseLong` as before, and the stored format stays the same. It then resets the per-account state and sets the fields. `signOut()` removes both keys, resets the state and calls `readSession` again. `apply()` updates the in-memory preferences at once, so that call falls back to `R.string.demo_account_id` and the demo token, just as a first launch does.

The reset is one private method placed after `toList`, so both entry points clear exactly the same things. It sets the account section (`photoUrl`, `countryCode`, `moderator`, `balance`, `pro`, `proExpiredAt`, `registerTime`) back to its initial values of "", false and 0. It sets `swipeConfig` and `lastMessageCenterResponse` to null and clears `blockedProfiles`.

I leave the settings section alone: `admob`, `interstitialAd`, the source lists, the point amounts and the version numbers. That section sits beside "account" in the answer and reads as app-wide. The static ad flags and point strings are also read through the class by several screens, so zeroing them would switch ads off until the next load.

I also consider the request queue. A request queued before the switch carries the old token and may land in a callback that calls `readAccount` or `setBalance`, which would put account A's values into B's session. Volley's `RequestQueue.cancelAll(RequestFilter)` with a filter that accepts every request stops those callbacks from being delivered. I guard on `requestQueue != null` so the reset does not build the queue just to cancel nothing. The lambda can only target the `RequestFilter` overload, never the `Object` tag overload.

Edge cases. After a switch, `getSwipeConfig()` returns null until the next account.get answer. That matches the state before the first `readAccount`, so callers probably already cope with it, but the swipe screens should still be checked. `isProfileBlocked` goes back to null ("unknown") for every profile, which is the honest answer for a new account. The order does not matter in `switchSession`: the reset touches neither the id nor the token, and any request the caller queues afterwards is not cancelled.

Take an example. Account A has been loaded with balance 50, pro 1, proExpiredAt 0, and profile 7 blocked. Under the present lines there is no call that changes the session, and after an outside change without a restart, `getBalance()` is still 50, `isPro()` is true and `isProfileBlocked(7)` is TRUE. Under the new lines, `switchSession(42, "t2")` gives `getId()` 42, `getBalance()` 0, `isPro()` false, `isProfileBlocked(7)` null and `getSwipeConfig()` null. The stored "account_id" becomes "42". `App.getAdmob()` keeps its loaded value. `signOut()` then gives the demo account id again, with the same cleared state.

A test should pin down several things. After `switchSession`, the next `readSession` yields the new id and token. Account fields, swipe config, block states and the message-centre cache are cleared, while the settings values and lists survive. `signOut` falls back to the demo id. The header comment and the `blockedProfiles` comment both need a sentence, because they now describe a session that can change after start-up.

@@ -4,7 +4,8 @@
  * passes its URL through resolveUrl before it is sent. readAccount then fills the profile, ad,
  * pricing and swipe fields from one answer, and the getters and setters share those fields
  * afterwards. The ad flags and point amounts are static, so they are read through the class, while
- * the rest is read through the instance.
+ * the rest is read through the instance. switchSession and signOut replace the stored session
+ * after start-up and clear the per-account part of that state, keeping the settings section.
  */
 package com.dalneLio.dating.app;
 
@@ -74,7 +75,8 @@
     private JSONObject lastMessageCenterResponse;
     /**
      * Three states per profile: true, false, or absent (unknown), which is why isProfileBlocked
-     * returns a boxed Boolean.
+     * returns a boxed Boolean. Cleared when the session changes, since a block belongs to the
+     * signed-in account.
      */
     private final Map<Long, Boolean> blockedProfiles = new HashMap<>();
 
@@ -97,6 +99,30 @@
         // NumberFormatException during onCreate.
         id = Long.parseLong(prefs.getString("account_id", getString(R.string.demo_account_id)));
         accessToken = prefs.getString("access_token", getString(R.string.demo_access_token));
+    }
+
+    /**
+     * Stores another account's id and token under the keys readSession reads, then drops the
+     * previous account's state so none of it is shown for the new one.
+     */
+    public void switchSession(long newId, String newAccessToken) {
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                .putString("account_id", Long.toString(newId))
+                .putString("access_token", newAccessToken)
+                .apply();
+        resetAccountState();
+        id = newId;
+        accessToken = newAccessToken;
+    }
+
+    /** Forgets the stored session, so readSession falls back to the demo account again. */
+    public void signOut() {
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                .remove("account_id")
+                .remove("access_token")
+                .apply();
+        resetAccountState();
+        readSession();
     }
 
     /** Sends the code's https://<host>.example/... API addresses to the base URL in the settings. */
@@ -186,6 +212,25 @@
         return list;
     }
 
+    /**
+     * Puts the account section, the swipe config and the per-account caches back to their
+     * initial values, and cancels queued requests that still carry the old token. The settings
+     * section is left alone because it does not belong to one account.
+     */
+    private void resetAccountState() {
+        if (requestQueue != null) requestQueue.cancelAll(request -> true);
+        photoUrl = "";
+        countryCode = "";
+        moderator = false;
+        balance = 0;
+        pro = 0;
+        proExpiredAt = 0;
+        registerTime = 0;
+        swipeConfig = null;
+        lastMessageCenterResponse = null;
+        blockedProfiles.clear();
+    }
+
     public long getId() {
         return id;
     }
